The ZXing barcode reader only recognises dark codes on a light ground. A light code on a dark ground, such as a white QR code on a black label or a phone screen in dark mode, comes back as null even when it is sharp, well placed and decoded with tryHarder on. Apps that meet such codes need a way to ask the reader to look for them too. It must be off unless asked for, since it costs extra time on every frame without a code, and readers that leave it alone must behave exactly as today.

Today decodeInternal takes a luminance source and makes at most two attempts on it: a hybrid binarizer first, then a global-histogram one if tryHarder is set and the first found nothing. The two differ only in how they choose the threshold between black and white. Both treat low luminance as the ink and high luminance as the ground, so neither helps when the printed code has those roles swapped. tryHarder looks like the switch for difficult images, but it adds a different threshold and not a different polarity.

Take a QR code whose modules have luminance 230 on a ground of 20. Either binarizer can separate those values without trouble, but the finder squares come out as white shapes on black, and the detector searches for the dark pattern. With tryHarder true, the present code makes both attempts, gets nothing from either and returns null. Nothing in the call tells the caller that the region held a perfectly clean code.

With the new setting on, the same region goes through the same two attempts first and still yields nothing. Then the source is inverted, so 230 becomes 25 and 20 becomes 235, which is the ordinary dark-on-light arrangement, and the hybrid attempt can find the squares. For an ordinary code with modules at 20 on a ground of 230, the first round is unchanged and its result is returned before any inversion happens, so the setting costs nothing when a normal code is read on the first round.

I do the work in decodeInternal and not in decodeCropped, because decodeInternal is public and takes any LuminanceSource; whoever calls it directly on this reader should get the same behaviour as the frame path. The two existing attempts move unchanged into a private decodeAttempts, and decodeInternal calls it once for the source as given and, if allowed, once more for source.invert(). That keeps the meaning of tryHarder the same for both polarities: one attempt each when it is off, two each when it is on. Writing the two extra attempts out by hand after the existing ones would duplicate the try blocks and invite them to drift apart.

Another route is to leave this to decodeHints, since some ZXing releases probably offer a hint for inverted images. I would rather not depend on that: whether it exists depends on the library version, and as far as I know it flips the finished bit matrix, which the one-dimensional readers probably do not look at because they work row by row. Inverting the luminance source happens below all of that and serves every format in the same way. It does need a ZXing version where LuminanceSource has invert(), which has been there for a long time but is worth confirming against the build.

State in the shared reader is the subtle part. decodeWithState is meant for successive looks at the same scene, and some readers, the RSS ones for instance, can hold partial finds from one call to the next. Within one polarity that is harmless and is how the two attempts already behave. Across polarities, a fragment misread from the uninverted picture could be combined with one from the inverted picture, so I reset the reader before the second round. Resetting does not discard the hints, so the second round still searches for the same formats. The reset sits inside the branch guarded by the setting, so it never runs when the setting is off.

The setting defaults to false. Frames without any code are the common case while someone is aiming a camera, and those are exactly the frames that pay for every attempt: with tryHarder on, an empty frame goes from two attempts to four. Inverting also makes its own copy of the pixels. A caller who knows that light codes occur can accept that cost; others should not find it imposed on them. The setting is a private field with a public getter and setter, and it is volatile because the switch will probably be flipped from a UI thread while frames are decoded elsewhere. It is read after the first round, so a change made during a frame may already count for that frame, which is harmless.

What callers notice is limited to the two new public methods, and, once the setting is on, results where there used to be null together with slower empty frames. The signature of decodeInternal stays the same, and a failed search still ends in null. I should also check that the base class has no methods of the same names with another meaning. The opening comment describes the order of attempts, so it has to mention the inverted round as well.

A test should build a small QR code as a luminance array in both polarities. With the setting off, the dark-on-light one decodes and the light-on-dark one gives null. With it on, both decode to the same text, with tryHarder true as well as false. A uniformly grey region should give null in every combination, and a normal code decoded straight after an inverted one should still be read, which guards the handling of state between rounds.

@@ -2,8 +2,10 @@
  * Decodes a barcode from a rectangle of a YUV frame with ZXing. decodeCropped wraps the region as
  * a luminance source, applies the current decodeHints to the shared reader and calls
  * decodeInternal. decodeInternal tries a hybrid binarizer first and, only when tryHarder is set
- * and that fails, a global-histogram one. Every failure is swallowed and reported as null, and the
- * reader is reset after each frame.
+ * and that fails, a global-histogram one. When tryInverted is set and nothing was found, it resets
+ * the reader and repeats the same attempts on the inverted luminance, which finds light codes on a
+ * dark ground. Every failure is swallowed and reported as null, and the reader is reset after each
+ * frame.
  */
 package scan.barcode;
 
@@ -27,6 +29,12 @@
 
     public MultiFormatReader reader;
 
+    /**
+     * Whether an image that yields nothing is tried again with its luminance inverted. Volatile
+     * because it may be changed while another thread is decoding.
+     */
+    private volatile boolean tryInverted = false;
+
     public ZxingBarcodeReader() {
         this(null);
     }
@@ -38,6 +46,22 @@
 
     public final void createReader() {
         reader = new MultiFormatReader();
+    }
+
+    /**
+     * Set whether light barcodes on a dark ground are looked for as well. Off by default, because
+     * it doubles the number of attempts on every image that holds no barcode.
+     * @param tryInverted whether to repeat failed attempts on the inverted image or not
+     */
+    public final void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
+     * @return whether light barcodes on a dark ground are looked for as well
+     */
+    public final boolean isTryInverted() {
+        return tryInverted;
     }
 
     @Nullable
@@ -65,11 +89,29 @@
     }
 
     /**
-     * Attempt to decode an image with multiple attempts.
+     * Attempt to decode an image with multiple attempts. If they all fail and
+     * {@link #isTryInverted()} is set, the same attempts are made on the inverted image.
+     * @param source image to decode
+     * @param tryHarder whether to run the second attempt or not, for each polarity
+     */
+    public final Result decodeInternal(LuminanceSource source, boolean tryHarder) {
+        Result barcode = decodeAttempts(source, tryHarder);
+
+        if (barcode == null && tryInverted) {
+            // Partial finds from the normal image must not be combined with those from the
+            // inverted one. The reset keeps the hints.
+            reader.reset();
+            barcode = decodeAttempts(source.invert(), tryHarder);
+        }
+        return barcode;
+    }
+
+    /**
+     * Run the attempts for one polarity of an image.
      * @param source image to decode
      * @param tryHarder whether to run the second attempt or not
      */
-    public final Result decodeInternal(LuminanceSource source, boolean tryHarder) {
+    private Result decodeAttempts(LuminanceSource source, boolean tryHarder) {
         Result barcode = null;
 
         try {
